The flight summary always lists every flight detail it has, so when a booking has been modified, the reader must compare two full summaries to find the change. Callers should be able to ask for only the details that differ from another set of flight informations. Details that were merely cleared need no mention, and existing calls must return the same text.

describeFlightInformations takes one Booking.FlightInformations and reads flightNumber, flightTerminal and flightCompany from it unconditionally. It has no notion of a second set of details, so it cannot tell a new value from one that was already there. The booking modification screen calls it once for the original and once for the modified informations, and a reader of those two summaries has to work out the difference alone.

I add an optional third parameter, baseline, which defaults to null. Each of the three values passes through takeIf and is kept only when it differs from the same field of the baseline. Filtering where the values are read means the text building needs no change: a dropped value becomes null, just like a detail that the booking never had. The alternative is for callers to blank out the equal fields themselves, but that would spread knowledge of the three fields into the screens.

Take an original with number "XY12", terminal "2" and company "XY", and a modified set with "XY34", "2" and "XY". Today the summary of the modified set carries all three values. With the original as baseline, nrVolDep is "XY34" while terminalDepart and codeCompagnie are null, so only the labelled flight number remains. Without a baseline, baseline?.flightNumber is null, so any non-null number passes the comparison and a null one stays null. The two existing calls pass two arguments and therefore get the same text as before.

If the modified set has lost its terminal, the value is null and nothing is written for it. Announcing a removal would need wording of its own, so I leave that out and say so in the comment. Two identical sets give an empty string, which a caller that adopts the option has to expect. Tests should pin down a single changed field, identical sets, a cleared field, and a call without a baseline. The file header also needs a sentence on the omitted values, because it says that each non-empty value gets a label.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-line, comma-separated summary of a booking's flight details for display. Each
- * non-empty value gets a short localized label from resources. A null informations gives an empty
- * string.
+ * non-empty value gets a short localized label from resources. When a baseline is given, values
+ * equal to the baseline's are left out. A null informations gives an empty string.
  */
 package com.briraren.app.core.util
 
@@ -11,12 +11,18 @@
 import com.briraren.app.core.model.server.Booking
 
 object AirportInfoUtil {
-    fun describeFlightInformations(informations: Booking.FlightInformations?, context: Context): String {
-        val nrVolDep = informations?.flightNumber
-        val terminalDepart = informations?.flightTerminal
+    // With a baseline, only the values that differ from it are described, so a modified booking can
+    // be summed up against the original one. A value present only in the baseline is not mentioned.
+    fun describeFlightInformations(
+        informations: Booking.FlightInformations?,
+        context: Context,
+        baseline: Booking.FlightInformations? = null
+    ): String {
+        val nrVolDep = informations?.flightNumber.takeIf { it != baseline?.flightNumber }
+        val terminalDepart = informations?.flightTerminal.takeIf { it != baseline?.flightTerminal }
         // The booking keeps one terminal and no assistance request.
         val terminalDepose: String? = null
-        val codeCompagnie = informations?.flightCompany
+        val codeCompagnie = informations?.flightCompany.takeIf { it != baseline?.flightCompany }
         val isPmrAssistance = false
 
         val parts = buildString {
